The gateway setting only works when its value is a full URL. A bare host and port is passed on without a scheme, so addresses built from it are unusable. Accept such a value and treat it as https, and leave values that already name a scheme unchanged.

configuredGateway() reads the system property, falls back to TM_GATEWAY_URL, trims whitespace and trailing slashes, and turns an empty result into null. It never checks whether the value has a scheme. The object's comment says only that the setting "names the server", so a plain host and port is a natural thing to write. With localhost:8443 the function returns localhost:8443, and a URL parser reads localhost as the scheme there and finds no host. Request URLs built from that value, and probably the cookie domain derived from it, are then wrong, and nothing points back to the setting.

I want to complete the value inside configuredGateway() itself. baseUrlFor probably takes its result as the base URL, and WebLocale calls configuredGateway() directly and returns what it gets. If I added the scheme only while deriving the base URL, WebLocale would still receive the bare host and the two could disagree. Rejecting a bare host would also be possible, but a null result means "not configured", so the app would silently go to the built-in host of the selected environment, which is worse than the present behaviour. I choose https as the default because an unencrypted connection should be something the user asks for by writing http:// explicitly.

The test for a scheme is whether the value contains "://". Looking for a colon alone would mistake the port separator in localhost:8443 for a scheme. Under the new lines that value becomes https://localhost:8443, while http://localhost:8080/ still becomes http://localhost:8080, as it does now. A value that starts with two slashes loses them before the scheme goes on, so //localhost also gives a well-formed address. The completion runs after the emptiness check, so a blank setting still yields null and callers that compare the result with null see no difference. A scheme with no host after it is malformed today and stays unusable: https:// is trimmed to https: and then becomes https://https:.

The comments on the object and on the function should both state the rule, since they are where someone learns how to fill in the setting. A test should pin down a bare host with a port, the same with a trailing slash, an explicit http address that keeps its scheme, and a blank value that still gives null.

@@ -8,11 +8,15 @@
  *
  * The gateway address is a setting: the system property [GATEWAY_URL_PROPERTY] (or the
  * environment variable TM_GATEWAY_URL) names the server; without it the production host of
- * the selected environment is used.
+ * the selected environment is used. The setting may leave out the scheme (`localhost:8443`),
+ * which then is https; a plain http server has to be given with its scheme.
  */
 object TmxGlobalConstants {
 
     const val GATEWAY_URL_PROPERTY = "tm.gateway.url"
+
+    /** Put before a configured gateway that names no scheme of its own. */
+    private const val DEFAULT_GATEWAY_SCHEME = "https://"
 
     private const val PRODUCTION_HOST = "https://app.dranotix.com"
     private const val STAGING_HOST = "https://app.stage.dranotix.com"
@@ -82,12 +86,19 @@
         webEnvironment = webEnv
     }
 
-    /** The gateway the setting names (it serves the account manager's web pages too), or null. */
+    /**
+     * The gateway the setting names (it serves the account manager's web pages too), or null.
+     * The result carries a scheme even if the setting leaves it out.
+     */
     @JvmStatic
     fun configuredGateway(): String? {
         val value = System.getProperty(GATEWAY_URL_PROPERTY) ?: System.getenv("TM_GATEWAY_URL")
-        return value?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+        return value?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }?.let { withScheme(it) }
     }
+
+    // Looks for "://" and not for ':' alone, which also separates the port.
+    private fun withScheme(address: String): String =
+        if (address.contains("://")) address else DEFAULT_GATEWAY_SCHEME + address.removePrefix("//")
 
     private fun baseUrlFor(
         env: TicketsSDKSingleton.SDKEnvironment,
